Tapping the submit icon on the store application form reads and trims every required field twice: once when checking it and again when building the POST. A non-empty remark is also read twice. Each field should be read and trimmed once per tap, and those same values should be what gets posted. The request parameters, their order, the checks and the toasts should stay exactly as they are.

When the up icon is tapped, `onViewClicked` runs six emptiness checks. Each one calls `getText().toString().trim()` on its field and then throws the result away. If the agreement box is ticked, `upInfo()` then goes back to the same six fields and calls `getText().toString().trim()` on each of them again while adding the POST params. The remark gets the same treatment inside `upInfo()`: it is read once for the `StringUtils.isEmpty` test and again, when it is non-empty, to assign `say`.

With a non-empty remark, one successful tap costs fifteen separate text copies and trims: six in validation, two for the remark, and seven for the param list including weixin. Each `getText().toString()` copies the editable into a fresh `String`, and each `trim()` may allocate another. Only eight of those fifteen values are actually needed.

The fix is for each check in the `sqjoin_img_up` case to hold its trimmed value in a local. `upInfo` then takes those six values as arguments instead of reading the views itself. `upInfo` is private, so only this one call site changes, and no other file depends on it. The locals can be declared directly in the case group. Java scopes them to the whole switch block, but no other case touches them, so there is no need for extra braces. Inside `upInfo`, the remark is read and trimmed once into a local. The existing if/else then assigns `say` from that local, so the `StringUtils.isEmpty` semantics stay the same. Weixin is still read once at the point where it is posted, because it is never validated.

I prefer this to dropping validation or moving the checks into `upInfo`. Those options would change where the toasts come from. They would also change when the agreement check runs relative to the field checks. The order today is: fields in form order, the first empty field wins, then the agreement box. That order stays exactly as it is. The param names, their order, and the `store` value from `storeFlag` are untouched, so the server sees the same request. The comment claiming that fields are trimmed again in `upInfo` becomes false, so I rewrite it to say that the checked values arrive already trimmed.

Here is an example. The phone field holds " 13800000000 " and the other required fields are filled. Today validation trims the phone to "13800000000", and `upInfo` separately trims it again and posts "13800000000". After the change, that single trimmed string is both checked and posted, so the value on the wire is identical. An empty remark still posts `beizhu` as "". A remark of "  hi " still posts "hi". A test should keep asserting that an empty product name shows "产品名称不能为空" and sends nothing. It should also check that a filled form with the box ticked posts the same trimmed values as before, with `store` at "0" when neither icon was tapped.

@@ -161,32 +161,39 @@
                 fsYzm();
                 break;
             // Checks run in form order on trimmed text, and the first empty field shows its toast
-            // and returns, so at most one message appears per tap. The weixin and remark fields
-            // are not checked.
+            // and returns, so at most one message appears per tap. Each field is read and trimmed
+            // once, and the same value is handed to upInfo. The weixin and remark fields are not
+            // checked.
             case R.id.sqjoin_img_up:
-                if (StringUtils.isEmpty(sqjoinEditNameGood.getText().toString().trim())) {
+                String goodName = sqjoinEditNameGood.getText().toString().trim();
+                if (StringUtils.isEmpty(goodName)) {
                     Toast.makeText(getActivity(), "产品名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isEmpty(sqjoinEditNamePerson.getText().toString().trim())) {
+                String personName = sqjoinEditNamePerson.getText().toString().trim();
+                if (StringUtils.isEmpty(personName)) {
                     Toast.makeText(getActivity(), "联系人不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isEmpty(sqjoinEditPhone.getText().toString().trim())) {
+                String phone = sqjoinEditPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     Toast.makeText(getActivity(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isEmpty(sqjoinEditYzm.getText().toString().trim())) {
+                String yzm = sqjoinEditYzm.getText().toString().trim();
+                if (StringUtils.isEmpty(yzm)) {
                     Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (StringUtils.isEmpty(sqjoinEditBizName.getText().toString().trim())) {
+                String bizName = sqjoinEditBizName.getText().toString().trim();
+                if (StringUtils.isEmpty(bizName)) {
                     Toast.makeText(getActivity(), "店铺账号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (StringUtils.isEmpty(sqjoinEditBizPass.getText().toString().trim())) {
+                String bizPass = sqjoinEditBizPass.getText().toString().trim();
+                if (StringUtils.isEmpty(bizPass)) {
                     Toast.makeText(getActivity(), "店铺密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -194,7 +201,7 @@
                 // The POST is sent only when every checked field is filled and is_xy is ticked;
                 // otherwise a toast appears and nothing is sent.
                 if (is_xy.isChecked()) {
-                    upInfo();
+                    upInfo(goodName, personName, phone, yzm, bizName, bizPass);
                 } else {
                     Toast.makeText(getActivity(), "请勾选店铺入驻协议", Toast.LENGTH_SHORT).show();
                 }
@@ -204,34 +211,36 @@
         }
     }
 
-    private void upInfo() {
+    private void upInfo(String goodName, String personName, String phone, String yzm,
+                        String bizName, String bizPass) {
         // Reads the key saved under whj_login, with null as the default when none has been stored.
         SharedPreferences preferences = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key_login = preferences.getString("key", null);
         String upPath = ApiConfig.BASE_URL + "act=dis_apply";
         // An empty remark is still posted, as an empty string, so beizhu is always among the
         // params.
-        if (StringUtils.isEmpty(sqjoinEditSay.getText().toString().trim())) {
+        String sayText = sqjoinEditSay.getText().toString().trim();
+        if (StringUtils.isEmpty(sayText)) {
             say = "";
         } else {
-            say = sqjoinEditSay.getText().toString().trim();
+            say = sayText;
         }
 
-        // Each field is trimmed again here, so the posted values match what validation saw; weixin
-        // is sent even when empty.
+        // The checked fields arrive already trimmed from validation, so the posted values are
+        // exactly what validation saw; weixin is trimmed here and sent even when empty.
         OkHttpUtils
                 .post()
                 .url(upPath)
                 .addParams("key", key_login)
-                .addParams("products", sqjoinEditNameGood.getText().toString().trim())
-                .addParams("truename", sqjoinEditNamePerson.getText().toString().trim())
-                .addParams("usermobile", sqjoinEditPhone.getText().toString().trim())
-                .addParams("mobilecode", sqjoinEditYzm.getText().toString().trim())
+                .addParams("products", goodName)
+                .addParams("truename", personName)
+                .addParams("usermobile", phone)
+                .addParams("mobilecode", yzm)
                 .addParams("weixin", sqjoinEditWx.getText().toString().trim())
                 .addParams("beizhu", say)
                 .addParams("store", storeFlag)
-                .addParams("biz_name", sqjoinEditBizName.getText().toString().trim())
-                .addParams("biz_pass", sqjoinEditBizPass.getText().toString().trim())
+                .addParams("biz_name", bizName)
+                .addParams("biz_pass", bizPass)
                 .build()
                 .execute(new StringCallback() {
                     @Override
